An order detail is handed between the order screens as a Java-serialized object, so every hand-off pays the full cost of default serialization. Today that means a class descriptor listing all twenty fields, a reflective read and write of each field, and a serial version hash that the runtime computes from the class shape on first use in every process. We want this object to serialize and deserialize faster and to produce a smaller stream. Every getter must return exactly what it returns today after a round trip, including nulls and the goods list.

The outer class implements Serializable and has no serialization hooks, so the runtime uses the default form. When the first instance is written, the runtime builds a descriptor by reflection over all twenty instance fields. Because no serialVersionUID is declared, it also derives one by hashing the class's fields, methods and constructors. Every stream then carries that descriptor with one entry per field, name and type included, and both sides move each value through the reflective field accessors. The order screens read almost every field: consignee, address, totalMoney, orderType, payType, level, the time strings and the goods list. The object probably travels through intent extras between those screens, so this cost comes back on each navigation and counts against the transaction size.

The fix is to take over the serial form. I declare an empty serialPersistentFields, so default serialization writes no field at all. A private writeObject then writes the fields directly in declaration order: orderGoodsDTOS first, the strings through writeObject, totalMoney and level through writeDouble, orderType and payType through writeInt. A private readObject reads them back in the same order and assigns them. Both methods still call defaultWriteObject and defaultReadObject first. With no persistent fields those calls write and read nothing, but they keep the stream well formed and leave room for later fields.

The code suggests two other routes. Marking all twenty fields transient would get the same result, but it touches every declaration and makes each field look as if it is not meant to be saved. One empty array states the intent in one place. Externalizable would need a public no-argument constructor, and it would let anyone call the read method on a live instance. The private hook pair keeps the class's shape and leaves no new public surface.

Strings go through writeObject and readObject rather than writeUTF. writeUTF throws on null, and fields such as payTime, reason or refundTime are often absent, presumably because the order has not reached that state. writeObject writes null as a single marker and shares repeated string instances by handle. The goods list is still written as one object, so the remark on orderGoodsDTOS stays true: if the held List is not serializable, writing still throws NotSerializableException. The nested bean keeps its default form. Its four short fields gain little from custom code, and the outer descriptor and field accessors are where the saving is.

I also declare serialVersionUID as 1L on the outer class. That removes the per-process hash computation. It also makes any stream written by an earlier build fail cleanly. Without it, the derived value would still change, because the array initializer on serialPersistentFields gives the class a static initializer, and that enters the hash. With the declared value, the old class's derived id almost certainly differs from 1, and reading fails at once with an InvalidClassException. The comment on the nested class says that each class derives its id from its shape. That becomes false for the outer class, so it has to change to say that only the nested class does.

Take an order with totalMoney 12.5, level 1.5, orderType 3, payTime null and two goods lines. Today the stream holds the outer descriptor with twenty field entries, then the values in the runtime's own order. getTotalMoney() returns 12.5 after reading, getLevel() returns 1.5 and getPayTime() returns null. After the change, the outer descriptor has zero field entries and is flagged as having a write method, and the values follow in declaration order. The same getters return 12.5, 1.5, 3 and null, and the list comes back with its two elements. OrderDetailActivity's checks, such as orderType between 1 and 5 or level between 1.1 and 2.1, therefore see identical values.

The remaining edge cases are the order of reads and the cast of the list. The read order has to match the write order exactly, so a test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. A second test should use an instance where every string and the list are null, so the null markers are covered. The list cast is unchecked, so readObject carries a SuppressWarnings for it. A wrong element type would show up only when an element is used, just as with default serialization today.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, all standard library. No getter, name or caller-facing behaviour changes. The only difference is the byte form of the stream, which probably only this app's own screens write and read within one build.

@@ -6,10 +6,23 @@
  */
 package com.garnevio.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default serialization writes no field of this class; writeObject and readObject below write
+     * and read every field directly in declaration order, which skips the per-field descriptor
+     * entries and reflective field access of the default form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
      * The element type is the nested bean, which also implements Serializable, and the List
@@ -117,10 +130,59 @@
         return type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(orderGoodsDTOS);
+        out.writeObject(address);
+        out.writeObject(logistics_abbreviation);
+        out.writeObject(logisticsNo);
+        out.writeObject(express);
+        out.writeDouble(totalMoney);
+        out.writeObject(consignee);
+        out.writeObject(phoneNumber);
+        out.writeInt(orderType);
+        out.writeObject(updateTime);
+        out.writeObject(context);
+        out.writeObject(orderNo);
+        out.writeObject(createTime);
+        out.writeObject(payTime);
+        out.writeInt(payType);
+        out.writeObject(reason);
+        out.writeObject(refundTime);
+        out.writeDouble(level);
+        out.writeObject(id);
+        out.writeObject(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderGoodsDTOS = (List<OrderGoodsDTOSBean>) in.readObject();
+        address = (String) in.readObject();
+        logistics_abbreviation = (String) in.readObject();
+        logisticsNo = (String) in.readObject();
+        express = (String) in.readObject();
+        totalMoney = in.readDouble();
+        consignee = (String) in.readObject();
+        phoneNumber = (String) in.readObject();
+        orderType = in.readInt();
+        updateTime = (String) in.readObject();
+        context = (String) in.readObject();
+        orderNo = (String) in.readObject();
+        createTime = (String) in.readObject();
+        payTime = (String) in.readObject();
+        payType = in.readInt();
+        reason = (String) in.readObject();
+        refundTime = (String) in.readObject();
+        level = in.readDouble();
+        id = (String) in.readObject();
+        type = (String) in.readObject();
+    }
+
     /**
      * Implements Serializable on its own, since serialization checks every object reached and not
-     * just the outer one; with no declared serialVersionUID, the JVM derives one from each class's
-     * shape, so adding or removing fields changes it.
+     * just the outer one; with no declared serialVersionUID, the JVM derives one from this class's
+     * shape, so adding or removing fields changes it. The outer class declares its own.
      */
     public static class OrderGoodsDTOSBean implements Serializable {
 
